The item tests insert rows with fixed ids such as P03-T-IT1 and P03-T-ITD1, and they never take them out again. The export test also leaves items.xml in the temp directory. If the P03-IT01 check fails, that item stays disabled because the flag is only put back after the assertion. A second run against the same database then fails or counts leftover rows. The suite should clean up after every test, pass or fail, so it can be rerun, and it should show that a removed id can be inserted again.

The helper item builds a fixed XMLData and passes it to bo.insertItem, using whatever id the test hands it. Every test picks literal ids: P03-T-IT1/IT2, IT5/IT6, IT9, ITD1 to ITD3. None of the tests removes them at the end. Some items are deleted through bo.deleteItem or the screen's doDelete. Judging by the is_deleted check in the last test, that is a soft delete that leaves the row in place. Parents such as P03-T-IT1 and P03-T-IT5 are never deleted at all. The database therefore keeps growing with test rows that carry the same ids the next run will try to insert.

A concrete case is addChildListEditDelete run twice. After the first run P03-T-IT1 is still live, and P03-T-IT2 is deleted. The test's own final assertion shows that deleted items drop out of rows, since the count goes from 2 to 1. On the second run, inserting P03-T-IT1 again either fails on the id or creates a second live row. In the second case the pattern '%P03-%工本费%' matches the old parent, the new parent and the new child, so the first count is 3 rather than 2. Either way the test breaks for reasons that have nothing to do with the service.

The export test has the same problem with files. It writes items.xml under java.io.tmpdir in a folder named income-items and never deletes it. A later run probably overwrites the file, but a stale file could also hide a failed write. The test would then read the previous run's export and still pass.

anItemInUseIsKeptAndStopsItsUnitItems sets enabled to "0" on P03-IT01, calls modifyData, asserts on untax_unit_item, and only then sets enabled back to "1". If the assertion fails, or modifyData throws, the restore never runs. P03-IT01 then stays disabled, and every later run of the isUsed checks starts from a different state.

What I want is for each test to leave the database and the file system as it found them, whatever the outcome. JUnit 4's @After runs after every test method even when the test fails, so that is where the removal belongs. The file already uses JUnit 4 annotations, so the only new import is org.junit.After.

For removal, DelRecode is the call to use. The export test's own comment says that once DelRecode runs, only Updata can bring the name back. That means it takes the row out rather than flagging it, which is exactly what a rerun needs. deleteItem would not do, because it is probably the soft delete that leaves the id taken. It also needs a full XMLData read back first.

To know what to remove, item records each id in a list on the test instance. JUnit creates a fresh instance per test method, so the list only ever holds the current test's ids. I record the id before calling insertItem, not after. If the insert fails because a leftover from an older run already holds the id, the cleanup still removes that leftover, so the suite heals itself on the next run. Doing it inside item also covers every test without touching each one. That includes deleteKeepsACheckedRowThatHasChildren, whose items go through the screen, because they are still inserted through item.

The cleanup walks the list from the end. Every child in these tests is inserted after its parent, so reverse order removes P03-T-ITD2 before P03-T-ITD1 and P03-T-IT2 before P03-T-IT1. If DelRecode refuses a parent that still has children, which is plausible for a tree, this order avoids it. Each DelRecode sits in its own try. An id may already be gone, or its insert may never have happened, and then DelRecode may throw. That must not leave the remaining ids behind. Swallowing the exception is acceptable here only because this is best-effort teardown. No test checks depend on it, and none of the existing assertions is touched.

For files, a second list holds what a test writes. The export test adds new File(dir, "items.xml") to it before calling CreateXMLByXMLData, so a half-written file is also removed. After deleting each file, cleanUp deletes the parent folder only if dir.list() comes back empty. That way nothing else in the temp directory is touched.

For P03-IT01 I wrap the modifyData that disables it and the assertion on P03-UI01 in try/finally. The restore of enabled to "1" moves into the finally block, unchanged. It keeps ischaged as it was and still only restores the item's own flag, so I adjust the comment to say it now runs even when the check fails. The unit item P03-UI01 stays disabled exactly as before. Re-enabling it would need a write through GeneralDAO, and this file only uses findBySql, so I leave that alone.

The cleanup only works if DelRecode really frees the id. I add a test that pins that down: insert P03-T-IT11 as P03-旧项目, DelRecode it, insert P03-T-IT11 again as P03-新项目, then read it back. Today nothing checks this. Under the new lines getItemDataByID should give chr_name P03-新项目, and rows(" and chr_code = 'P03T11'") should have size 1, one live row rather than two. The id lands in the tracking list twice. The second DelRecode in cleanUp is then caught, which also exercises the tolerant path.

Tracing the example again with the new lines: the first run of addChildListEditDelete ends with cleanUp calling DelRecode on P03-T-IT2, then on P03-T-IT1. The second run inserts into an empty slot and sees 2, then 1, as intended. For the export test, P03-T-IT9 is removed, brought back by Updata, then removed by cleanUp, and items.xml plus the empty income-items folder disappear.

I also update the header comment to say that each test removes the items it inserted and the file it exported. The javadoc on item now mentions that the id is recorded. Names other code might use stay the same: item and rows keep their signatures and return values. No existing assertion is loosened or dropped; the only addition on the assertion side is the new test. The class keeps using raw List and ArrayList, as the file already does.

@@ -3,7 +3,8 @@
  * screen. item inserts an item with a fixed sort, charge kind and valid period, and rows pages
  * getItemByCondition with a SQL condition fragment. The tests cover tree flags, editing, deleting,
  * usage checks on P03-IT01 and P03-IT02, export to XML and import back, and deleting from the
- * screen when the checked row is a parent.
+ * screen when the checked row is a parent. After each test the items it inserted and the file it
+ * exported are removed again, so the suite can run more than once on the same database.
  */
 package com.milatec.untax.basedata.itemmanage;
 
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** Income items through Item_Conf.xml and BS_Item_BO, as UI_Item_Main and UI_Item_Modify use them. */
@@ -37,8 +39,17 @@
 			.getBeanFactory("com/milatec/untax/basedata/itemmanage/conf/Item_Conf.xml").getBean("UnTax.Item_Service");
 
 	/**
+	 * Ids passed to item, in the order they were inserted; cleanUp removes them again, last first,
+	 * so a child goes before its parent.
+	 */
+	private final List created = new ArrayList();
+
+	/** Files a test writes, such as the export of exportedFileBringsTheItemBack; cleanUp deletes them. */
+	private final List written = new ArrayList();
+
+	/**
 	 * chr_code1 and chr_id1 repeat the code and the id; the callers ignore the value insertItem
-	 * returns.
+	 * returns. The id is recorded so that cleanUp removes the item after the test.
 	 */
 	private XMLData item(String id, String code, String name, String parent) throws Exception {
 		XMLData d = new XMLData();
@@ -57,6 +68,8 @@
 		d.put("chr_id1", id);
 		d.put("costtype", "0");
 		d.put("costprice", "0.0");
+		// Recorded before the insert, so a leftover that makes the insert fail is cleaned up too.
+		created.add(id);
 		return bo.insertItem(d);
 	}
 
@@ -66,6 +79,35 @@
 	 */
 	private List rows(String condition) throws Exception {
 		return (List) bo.getItemByCondition(1, 50, condition).get("row");
+	}
+
+	/**
+	 * Removes what the test left behind, whether it passed or not: DelRecode for every item
+	 * inserted through item, children before parents, and every file written. Each removal is
+	 * tried on its own, so an item that the test already removed, or one whose insert failed, does
+	 * not keep the others in place.
+	 */
+	@After
+	public void cleanUp() {
+		for (int i = created.size() - 1; i >= 0; i--) {
+			try {
+				bo.DelRecode((String) created.get(i));
+			} catch (Exception e) {
+				// already gone, or never inserted
+			}
+		}
+		created.clear();
+		for (int i = 0; i < written.size(); i++) {
+			File f = (File) written.get(i);
+			f.delete();
+			File dir = f.getParentFile();
+			if (dir != null) {
+				String[] left = dir.list();
+				if (left != null && left.length == 0)
+					dir.delete();
+			}
+		}
+		written.clear();
 	}
 
 	@Test
@@ -112,11 +154,15 @@
 		// Disabling with ischaged "yes" is expected to disable the unit item P03-UI01 as well, as
 		// the next line checks.
 		stop.put("ischaged", "yes");
-		bo.modifyData("P03-IT01", stop);
-		assertEquals("0", ((XMLData) new GeneralDAO().findBySql("select enabled from untax_unit_item where chr_id='P03-UI01'").get(0)).get("enabled"));
-		// Puts the item's own enabled flag back to 1.
-		stop.put("enabled", "1");
-		bo.modifyData("P03-IT01", stop);
+		try {
+			bo.modifyData("P03-IT01", stop);
+			assertEquals("0", ((XMLData) new GeneralDAO().findBySql("select enabled from untax_unit_item where chr_id='P03-UI01'").get(0)).get("enabled"));
+		} finally {
+			// Puts the item's own enabled flag back to 1, even when the check above fails, so the
+			// next run finds P03-IT01 enabled.
+			stop.put("enabled", "1");
+			bo.modifyData("P03-IT01", stop);
+		}
 	}
 
 	@Test
@@ -130,6 +176,8 @@
 		bill.put("main", out.get(0));
 		bills.add(bill);
 		File dir = new File(System.getProperty("java.io.tmpdir"), "income-items");
+		// Registered before writing, so even a half-written export is deleted after the test.
+		written.add(new File(dir, "items.xml"));
 		new UnTaxXMLUtil().CreateXMLByXMLData(new IndexHashMap(), bills, dir.getPath() + File.separator, "items");
 
 		// The item is removed before the import, so only Updata with the file's "body" rows can
@@ -138,6 +186,19 @@
 		XMLData file = new UnTaxXMLUtil().ChangeXMLtoXMLData(new File(dir, "items.xml").getPath(), "");
 		bo.Updata((List) file.get("body"));
 		assertEquals("P03-导出项目", bo.getItemDataByID("P03-T-IT9").get("chr_name"));
+	}
+
+	/**
+	 * cleanUp rests on DelRecode taking an item out for good: the same id can then be inserted
+	 * again, and the new row is the only one listed.
+	 */
+	@Test
+	public void anIdRemovedByDelRecodeCanBeInsertedAgain() throws Exception {
+		item("P03-T-IT11", "P03T11", "P03-旧项目", "");
+		bo.DelRecode("P03-T-IT11");
+		item("P03-T-IT11", "P03T11", "P03-新项目", "");
+		assertEquals("P03-新项目", bo.getItemDataByID("P03-T-IT11").get("chr_name"));
+		assertEquals(1, rows(" and chr_code = 'P03T11'").size());
 	}
 
 	/** 删除 checks the list row it deletes: a checked parent is kept whatever node the tree shows. */
